When the file upload of a newly picked avatar fails, the user sees the error and the progress dialog closes, but the picture is forgotten. Tapping the modify button then opens the album again, so the same picture has to be found and cropped a second time because of a brief network problem. After a failed upload, that tap should let the user choose between uploading the same picture again and picking another one. The offer should survive recreation of the screen. Without a failed upload, or if the picture's file is gone, the tap opens the album as today.

The modify button has exactly one behaviour today: the click handler for `ll_btn_modify` calls `selectAvatar()`, which starts the album picker with `chopAlbum()`, so the user picks and crops a picture. The result arrives in `onActivityResult`, which calls `showDialog()` and then `uploadAvatar(path)`. When the upload reports a failure, `onError` toasts the error text and dismisses the dialog, and nothing else happens.

The cause of the annoyance is that the picked path lives only in a local variable and in the `avatarPath` parameter. Once `onError` returns, the activity holds no reference to it, although the cropped file is probably still on the device. An upload can fail for reasons that have nothing to do with the picture, such as a lost connection, so throwing the user's work away at that point is the wrong default. The crop is the expensive part, because it is manual and hard to repeat exactly.

I therefore want the activity to remember the path of a failed upload in `failedAvatarPath` and to consult it on the next tap. `onError` is the right place to set it, since that is where the upload itself has failed. The audit pre-check is different: when `uploadImageBeforeCheck` returns false, the same picture would most likely be refused again, so offering it would lead the user in a circle. That branch keeps dismissing the dialog and returning, and it leaves nothing to retry.

I considered two other designs. Retrying automatically inside `onError` would keep the progress dialog up longer and repeat uploads that can never succeed, and it would delay the error message. Opening a prompt directly from `onError` is more visible, but that callback may arrive when the activity is already finishing, and showing a window then can crash. Asking on the next tap avoids both problems. It also fits what people do after a failure, which is to press the same button again.

The tap goes through a new `modifyAvatar()`. If a failed path is held and `File(path).exists()` is true, it shows a small `AlertDialog` with two items, one to upload the picture again and one to pick another. In every other case it clears the field and calls `selectAvatar()` as before. The existence check matters because a cropped picture may sit in a cache directory that the system or the picker cleans. It also means that if the picker ever hands out something that is not a plain file path, the check fails and the user simply gets the album, which is today's behaviour.

Take a picked path of `/cache/crop_1.jpg` whose upload fails with the error "timeout". Under the present lines the toast shows "timeout", the dialog closes, and the next tap opens the album. Under the new lines the toast and the dismissal are the same, but `failedAvatarPath` becomes `/cache/crop_1.jpg`, and the next tap shows the two items. Item 0 uploads that same file again, while item 1 opens the album. If `/cache/crop_1.jpg` has been deleted in the meantime, the tap sets `failedAvatarPath` back to null and opens the album directly.

Both a fresh pick and a retry need the same start, so I put it in `startAvatarUpload(path)`, which clears `failedAvatarPath`, calls `showDialog()` and then `uploadAvatar(path)`. Going through `uploadAvatar` means that a retry passes the audit pre-check again, which is what I want, because the check may depend on things that have changed since the first attempt. Clearing at the start means that an old failure never outlives a newer attempt. If the retry fails too, `onError` stores the path once more and the offer comes back.

Backing out must not lose the picture. Cancelling the choice dialog leaves `failedAvatarPath` alone, so the next tap asks again. Choosing another picture and then leaving the album without a selection also keeps it, because after the album `startAvatarUpload` runs only when `onActivityResult` has a non-null path.

The field has to survive recreation, otherwise a rotation after the failure brings the original problem back. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs before a pending activity result is delivered, so a new pick still overrides the restored path. An upload that is still running during recreation is not covered: its callback belongs to the old instance, and the new instance has no failed path. Carrying running uploads across instances would be a separate and larger piece of work.

The choice dialog is a window owned by the activity, and leaving it open during a rotation would leak that window. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog itself does not need restoring, because the path is saved and one more tap brings it back.

The dialog title reuses `R.string.virtual_avatar` and the cancel button uses the platform's `android.R.string.cancel`. The two item labels are new text, and I keep them as constants in the class, in Chinese like the existing comments here. If the app ships in more than one language, they should move to string resources, and that still has to be checked. I use the platform `AlertDialog`, which brings in no new dependency.

Subclasses should notice nothing in the code. `PersonalVirtualAvatarActivity` implements `updateVirtualUser` and calls `setAvatar`, and both keep their signatures. A successful retry still ends in `updateVirtualUser`, as a successful first attempt does. A failure inside that later step is the subclass's concern and is not remembered here, because the file upload has succeeded by then. Two comments need attention: the class header should describe the new offer, and the pre-check comment should name `startAvatarUpload` as the place where the dialog is opened.

A test should pin down that a tap with no earlier failure opens the album at once, and that a tap after `onError` with an existing file shows the choice. It should also check that item 0 uploads the same path, that a missing file leads straight to the album, and that a pre-check refusal leaves no offer behind. One more case should recreate the activity after a failure and confirm that the tap still offers the picture. Cancelling the dialog and tapping again is worth covering as well, since that is where a careless clear of the field would show up.

@@ -4,12 +4,16 @@
  * picked result comes back through onActivityResult, which shows a progress dialog and starts
  * uploadAvatar. That method runs an audit pre-check and then the file upload. On success it passes
  * the media URL to the subclass's updateVirtualUser; on every failure path the dialog is dismissed
- * here.
+ * here. A picture whose file upload failed is remembered, also when the activity is recreated, and
+ * the next tap on the modify button then offers to upload it again or to pick another one, instead
+ * of opening the picker at once.
  */
 package com.pelnono.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pelnono.audit.manager.AuditQueueManager
 import com.pelnono.base.App
@@ -27,6 +31,7 @@
 import com.pelnono.media.hilt.AlbumSelectionConfig
 import com.pelnono.media.model.AlbumSelector
 import com.pelnono.user.R
+import java.io.File
 import kotlinx.android.synthetic.main.activity_personal_virtual_avatar.*
 
 abstract class BaseVirtualAvatarActivity : BaseActivity() {
@@ -56,7 +61,7 @@
         override fun onSingleClick(v: View) {
             when (v) {
                 ll_btn_modify -> {
-                    selectAvatar()
+                    modifyAvatar()
                 }
 
             }
@@ -76,6 +81,40 @@
             R.drawable.image_default_user
         }
         iv_user_avatar.load(avatar, default, default)
+    }
+
+    // Path of the picture whose file upload failed last, or null when there is nothing to retry.
+    private var failedAvatarPath: String? = null
+
+    // Held only so that onDestroy can close the dialog.
+    private var retryDialog: AlertDialog? = null
+
+    private fun modifyAvatar() {
+        val path = failedAvatarPath
+        // The cropped file may have been cleaned up since the failure; then only the picker is
+        // left.
+        if (path != null && File(path).exists()) {
+            showRetryDialog(path)
+        } else {
+            failedAvatarPath = null
+            selectAvatar()
+        }
+    }
+
+    /** 上传失败后,选择重新上传或另选图片*/
+    private fun showRetryDialog(path: String) {
+        // Cancelling keeps failedAvatarPath, so the next tap offers the picture again.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.virtual_avatar)
+            .setItems(arrayOf(LABEL_UPLOAD_AGAIN, LABEL_PICK_ANOTHER)) { _, which ->
+                if (which == 0) {
+                    startAvatarUpload(path)
+                } else {
+                    selectAvatar()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun selectAvatar() {
@@ -93,7 +132,7 @@
         //上传文件前置校验
         if (!AuditQueueManager.getInstance().uploadImageBeforeCheck(avatarPath)) {
             // A failed pre-check ends the flow here and only closes the dialog opened in
-            // onActivityResult.
+            // startAvatarUpload. The picture is not kept for a retry.
             dismissDialog()
             return
         }
@@ -108,6 +147,8 @@
                     }
 
                     override fun onError(error: String?) {
+                        // Keep the picture so that the next tap on modify can offer it again.
+                        failedAvatarPath = avatarPath
                         ToastUtils.error(error)
                         dismissDialog()
                     }
@@ -135,10 +176,40 @@
             }
             // An empty selection leaves path null, so no dialog or upload starts.
             if (path != null) {
-                showDialog()
-                uploadAvatar(path)
-            }
-        }
+                startAvatarUpload(path)
+            }
+        }
+    }
+
+    /** 开始上传,新选图片和重新上传共用*/
+    private fun startAvatarUpload(path: String) {
+        // A new attempt replaces any earlier failure; onError stores the path again if needed.
+        failedAvatarPath = null
+        showDialog()
+        uploadAvatar(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_AVATAR_PATH, failedAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedAvatarPath = savedInstanceState.getString(KEY_FAILED_AVATAR_PATH)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_FAILED_AVATAR_PATH = "failed_avatar_path"
+        const val LABEL_UPLOAD_AGAIN = "重新上传"
+        const val LABEL_PICK_ANOTHER = "选择其他图片"
     }
 
 }
